The price edit and the scheduler shutdown callbacks carry branches that can never run or change nothing: an empty-map path behind a successful key lookup, null assigned to values that are already null, and a cancellation cause blanked only to be tested again. They hide two simple rules. Both callbacks should state their rules directly, with exactly the same results as today.

In the price edit, the replacement map is built only after values.containsKey(key) has returned true. Inside that block the code asks whether values is empty and, if so, builds a singleton map. A map that contains the key is not empty, so that path is unreachable, and the getClass call on its result guards nothing. The else belonging to the null check on priceInfo then assigns null to a variable that is already null. What remains is one rule: copy the map, put the new text under the key, and mark the price info as EDITED.

The shutdown callback has the same kind of noise. When the captured exception is null, an else sets it to null again. When it is present, a CancellationException is turned into null so that a second null check can skip it. The real rule is a single condition: attach the cause as suppressed when there is a captured exception, there is a cause, and the cause is not a cancellation. Written that way, neither local is reassigned, so both can be final, and closeCause plainly receives the captured exception as it came in.

I considered keeping the empty-map case by moving it ahead of the key lookup, but that would change behaviour: an unknown key on an empty map would start creating an entry, whereas today it leaves priceInfo as it was. Dropping the path is the faithful choice. I keep the LinkedHashMap copy, because it preserves entry order and because a failed compareAndSet must retry from an untouched map. I declare the copy as Map, so PriceInfo.copy still gets an argument of the same static type. With the singleton map gone, the Collections import has no purpose and goes too.

Take values of base=10 and tax=2 with tax edited to 3. Today the lookup succeeds, the emptiness test is false, and the copy becomes base=10, tax=3; the direct version builds that same map in the same order. With an empty map, the lookup fails both before and after, and priceInfo is carried over unchanged. For shutdown, a captured IllegalStateException with a CancellationException as the cause ends up in closeCause with nothing suppressed either way. A null captured exception with an IOException as the cause gives a null closeCause either way, and the IOException is not recorded.

Tests should pin these outcomes rather than the structure: a known key replaced in place with the original map untouched, an unknown key, a missing priceInfo staying null, and the shutdown combinations of captured exception and cause, including a null cause. The suppressed exception is still added inside the synchronized block and before closeCause is assigned, so code holding the scheduler lock sees the same sequence as before. The comments need to follow the code: the note about a missing priceInfo moves up to the null check, and the separate remark on plain cancellations folds into the one describing the combined condition.

@@ -14,7 +14,6 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -97,32 +96,21 @@
                         current = value;
                         hostsTabState = (HostsTabState) value;
                         priceInfo = hostsTabState.priceInfo;
+                        // A missing priceInfo stays null in the copied state.
                         if (priceInfo != null) {
                             final Map values = priceInfo.values;
                             // Only a key already present in the price values is replaced. An
                             // unknown key leaves priceInfo as it was, but the copied state is
                             // still written back.
                             if (values.containsKey(key)) {
-                                Map map;
                                 // The LinkedHashMap copy keeps entry order and leaves the map
                                 // inside the current state untouched, so a retry after a failed
                                 // compareAndSet starts from intact data.
-                                if (values.isEmpty()) {
-                                    map = Collections.singletonMap(key, s);
-                                    map.getClass();
-                                }
-                                else {
-                                    final LinkedHashMap copy = new LinkedHashMap<>(values);
-                                    map = copy;
-                                    copy.put(key, s);
-                                }
+                                final Map copy = new LinkedHashMap<>(values);
+                                copy.put(key, s);
                                 // Marks the updated price info as ChangeState.EDITED.
-                                priceInfo = PriceInfo.copy(priceInfo, null, map, null, ChangeState.EDITED, 11);
+                                priceInfo = PriceInfo.copy(priceInfo, null, copy, null, ChangeState.EDITED, 11);
                             }
-                        }
-                        else {
-                            // A missing priceInfo stays null in the copied state.
-                            priceInfo = null;
                         }
                     } while (!state.compareAndSet(current,
                             HostsTabState.copy(hostsTabState, false, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -175,27 +163,16 @@
             }
             case 5: {
                 final WorkScheduler scheduler = (WorkScheduler) this.first;
-                Throwable exception = (Throwable) this.second;
-                Throwable cause = (Throwable) o;
+                final Throwable exception = (Throwable) this.second;
+                final Throwable cause = (Throwable) o;
                 // The close cause and the ShutDown state are both set under the scheduler lock, so
                 // code that holds that lock sees them together.
                 synchronized (scheduler.lock) {
-                    // A plain cancellation is not attached to the shutdown cause.
-                    if (exception != null) {
-                        // A cause other than a cancellation is added as suppressed to the captured
-                        // exception. With no captured exception, closeCause becomes null whatever
-                        // the cause was.
-                        if (cause != null) {
-                            if (cause instanceof CancellationException) {
-                                cause = null;
-                            }
-                            if (cause != null) {
-                                CollectionUtils.addSuppressed(exception, cause);
-                            }
-                        }
-                    }
-                    else {
-                        exception = null;
+                    // A cause other than a cancellation is added as suppressed to the captured
+                    // exception. With no captured exception, closeCause becomes null whatever
+                    // the cause was.
+                    if (exception != null && cause != null && !(cause instanceof CancellationException)) {
+                        CollectionUtils.addSuppressed(exception, cause);
                     }
                     scheduler.closeCause = exception;
                     final StateCell flow = scheduler.stateCell;
